FilterController fails badly in two ways. When the system refuses to start FilterService, for example a start from the background on newer Android versions, the exception from startService crashes whichever screen asked for the filter. Callers also cannot tell whether a command arrived at all. Separately, a temperature below 1000 or a dim outside 0–100, whether passed in or saved, silently turns into a wrong colour instead of being rejected. Delivery failures should be reported to callers without crashing. Values that cannot be mapped to a colour should fail with a message that says which value was wrong and where it came from.

Today startFilter, pauseFilter and updateNotificationIcon each build an Intent for FilterService and hand it straight to context.startService, returning nothing. startService can fail in three ways. It throws IllegalStateException when the platform refuses a service start from the background. It throws SecurityException when the caller is not allowed to start the service. It returns null when no service matches the Intent. The first two propagate out of these helpers, and so out of applyFilter, into whatever activity or page called them. The third is ignored, so a command that went nowhere looks exactly like one that worked.

The lock screen is where this matters most. It calls applyFilter from the activity and from its main page, probably at moments when the app is not in the foreground. A crash there, just because a filter command was refused, is a poor trade. Ignoring a null return is just as poor, because it hides a real failure.

I want one private helper that does the startService call, catches IllegalStateException and SecurityException, and turns a null ComponentName into a failure. It returns a boolean. The three senders then become public static boolean methods that return the helper's result, and applyFilter returns whatever the chosen sender returned. A null context keeps doing nothing but now reports false. Changing void to boolean is source-compatible. The presenter, the lock screen activity and the lock screen page all call these methods as plain statements, so they compile unchanged and simply ignore the new value until someone wants to act on it. The only behaviour a caller can notice is that the two exceptions no longer escape. The task asks for exactly that.

I considered rethrowing a wrapped exception with a clearer message instead of returning false. That keeps the crash, and the crash is the problem. The platform's own exception message is already reasonably specific. What callers lack is a way to survive the failure and to learn that it happened. I also considered wrapping each startService call in its own try block, but three copies of the same catch clauses would drift apart. One helper keeps the policy in one place, and it needs ComponentName imported.

The second weakness is in computeFilterColor. A negative argument means "use the saved custom value", and after that substitution nothing checks the result. The channel formulas only behave for temperatures of 1000 and up. Green is Math.min(round((t - 1000) / 3500 * 255), 255), which has a cap but no floor. Red and blue are safe because red is floored at 0 by Math.max and blue's rise is clamped to at least 0 before it is multiplied by 4. A negative green then goes through Color.argb, which packs channels by shifting and OR-ing, and the sign bits spill over red and alpha.

Take computeFilterColor(500, 60). Red is 255 because 500 ≤ 3500. Blue's rise is round(-218.57) = -219, clamped to 0, so blue is 0. Green is round(-36.43) = -36. Shifting -36 left by 8 gives 0xFFFFDC00, so the packed colour reads back as red 255, green 220, blue 0. That is a yellow tint where the formula meant no green at all. The final alpha is 153, which gives 0x99FFDC00. With the change, the same call throws IllegalArgumentException saying colour temperature 500 (from argument) is below the minimum of 1000.

Dim has the opposite problem. Alpha is (int)(dim * 255 / 100). For dim 150 that is (int)382.5 = 382, or 0x17E, and the shift into the top byte drops the high bit, leaving alpha 0x7E = 126. A request for more than full dimming therefore produces about half. A saved negative dim gives a negative alpha, which wraps into a wrong alpha byte, though unlike green it leaves the other channels intact. Only the saved value can be negative here, because a negative argument is replaced by the saved one. After the substitution I check dim against 0 and the upper limit. Dim 150 at temperature 4000 now throws instead of returning a colour with alpha 126. Dim 100 still gives alpha 255, and 60 still gives 153, so the existing comment stays true.

The messages have to say where the bad value came from. A caller who passed 500 has a bug in their code, while a saved setting of 500 points to stored data. So I track a short source string for each value: "argument" by default, switched to the preference key when the saved value is substituted. The limits become two private constants, 1000 and 100, so the checks and the messages cannot disagree. Throwing rather than clamping is deliberate. Clamping would again turn a wrong input into a plausible-looking colour, and the task is to stop that.

animateBackground is the one caller of computeFilterColor in this class. In mode type 0 it uses the fixed 4000 at dims 60 and 0, which always pass. In the other branch it uses the saved temperature and a dim of (int)(savedDim * 0.6f). That means a saved temperature below 1000, or a saved dim that scales past 100 or below zero, would now throw out of a purely cosmetic fade on the lock screen. I wrap that branch so an IllegalArgumentException skips the animation, leaving the view's background as it is, and the method reports false. It reports true once the animator starts. A saved dim of 150 scales to 90, which is valid, so that case still animates. A saved dim of 200 scales to 120 and skips. I keep this as a skip rather than a crash because the view already has a usable background and the fade adds nothing essential.

FilterService itself probably uses computeFilterColor, or something like it, for the overlay. If so, it will now see the exception for bad stored values. I would still have to check how the service handles that, but that belongs to the service and is outside this class.

Comments need updating in a few places: the class header, the javadoc on startFilter about startService delivering the Intent, the one-line summary above computeFilterColor, and the null-context remark in applyFilter. Each now has to mention the new failure reporting.

A test should pin these cases. computeFilterColor(1000, 0) returns green 0 without throwing, and computeFilterColor(999, 50) throws. Dim 100 gives alpha 255 and dim 101 throws. A negative argument combined with an invalid saved value yields a message naming the preference key. On the delivery side, a Context whose startService throws IllegalStateException, or returns null, must make startFilter and applyFilter return false rather than throw, and applyFilter(null) returns false.

@@ -2,8 +2,9 @@
  * Static helpers that turn saved filter settings into FilterService commands and overlay colours.
  * startFilter, pauseFilter and updateNotificationIcon each send FilterService an Intent with a
  * fixed action string. applyFilter picks between the first two from the saved mode type, sending
- * the pause action when it is 0. computeFilterColor maps a temperature and a dim percentage to an
- * ARGB colour, and animateBackground uses it to fade a view's background. Every setting is read
+ * the pause action when it is 0. The senders return false when the Intent could not be delivered.
+ * computeFilterColor maps a temperature and a dim percentage to an ARGB colour and rejects values
+ * it cannot map, and animateBackground uses it to fade a view's background. Every setting is read
  * from the ConfigPreferences singleton.
  */
 package com.zenralix.bluelight.ui.filter;
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,35 +28,67 @@
  */
 public final class FilterController {
 
+    // Lowest temperature the channel formulas map without a negative green value
+    private static final int MIN_COLOR_TEMPERATURE = 1000;
+
+    // Dim is a percentage; above this the alpha no longer fits in eight bits
+    private static final int MAX_COLOR_DIM = 100;
+
     /**
-     * The temperature goes in extra "color" and the dim in "dim". startService starts the service
-     * if needed and delivers the Intent to it.
+     * Hands the Intent to FilterService. startService throws IllegalStateException when the
+     * system refuses a start from the background and SecurityException when the caller may not
+     * start the service, and it returns null when no service matches the Intent. All three are
+     * reported as false so that a caller can retry later instead of crashing.
      */
-    public static void startFilter(Context context, int colorTemperature, int colorDim) {
+    private static boolean sendToService(Context context, Intent intent) {
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return service != null;
+    }
+
+    /**
+     * The temperature goes in extra "color" and the dim in "dim". Returns true once the service
+     * has accepted the Intent and false when it could not be reached.
+     */
+    public static boolean startFilter(Context context, int colorTemperature, int colorDim) {
         Intent intent = new Intent(context, FilterService.class);
         intent.setAction("com.zenralix.bluelight.action.filter.mode");
         intent.putExtra("dim", colorDim);
         intent.putExtra("color", colorTemperature);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    public static void pauseFilter(Context context) {
+    public static boolean pauseFilter(Context context) {
         Intent intent = new Intent(context, FilterService.class);
         intent.setAction("com.zenralix.bluelight.action.filter.mode.tmp.off");
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    public static void updateNotificationIcon(Context context, int blueLightModeType) {
+    public static boolean updateNotificationIcon(Context context, int blueLightModeType) {
         Intent intent = new Intent(context, FilterService.class);
         intent.setAction("com.zenralix.bluelight.update_notification_icon");
         intent.putExtra("type", blueLightModeType);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    // Maps the temperature to an RGB tint and the dim percentage to alpha; negative values use the saved custom ones
+    // Maps the temperature to an RGB tint and the dim percentage to alpha; negative values use the saved custom ones.
+    // A temperature below MIN_COLOR_TEMPERATURE or a dim outside 0..MAX_COLOR_DIM throws IllegalArgumentException.
     public static int computeFilterColor(int colorTemperature, int colorDim) {
+        String temperatureSource = "argument";
         if (colorTemperature < 0) {
             colorTemperature = ConfigPreferences.getInstance().getIntWithDefault("color_temperature_custom");
+            temperatureSource = "saved setting color_temperature_custom";
+        }
+        if (colorTemperature < MIN_COLOR_TEMPERATURE) {
+            throw new IllegalArgumentException("Colour temperature " + colorTemperature + " (from "
+                    + temperatureSource + ") is below the minimum of " + MIN_COLOR_TEMPERATURE
+                    + "; green would go negative and corrupt the colour");
         }
         // Red stays 255 up to 3500, then falls by 255 for every 3500 above it, floored at 0. For
         // 4000: round(500/3500*255) = round(36.43) = 36, so r = 219.
@@ -68,8 +102,14 @@
         // The alpha of 255 is replaced below; only the three channels are read back from this
         // colour.
         int filterColor = Color.argb(255, r, g, b);
+        String dimSource = "argument";
         if (colorDim < 0) {
             colorDim = ConfigPreferences.getInstance().getIntWithDefault("color_dim_custom");
+            dimSource = "saved setting color_dim_custom";
+        }
+        if (colorDim < 0 || colorDim > MAX_COLOR_DIM) {
+            throw new IllegalArgumentException("Dim " + colorDim + " (from " + dimSource
+                    + ") is outside 0.." + MAX_COLOR_DIM + " percent; the alpha would not fit in eight bits");
         }
         // Dim percent becomes alpha, truncated. 60 gives 60*255/100 = 153, and 0 gives a fully
         // transparent colour.
@@ -89,7 +129,11 @@
         return ConfigPreferences.getInstance().getIntWithDefault("color_dim_custom");
     }
 
-    public static void animateBackground(final View target) {
+    /**
+     * Returns true once the fade has started. Returns false and leaves the background untouched
+     * when the saved temperature or dim cannot be mapped to a colour.
+     */
+    public static boolean animateBackground(final View target) {
         int oldColorTemperature = ConfigPreferences.getInstance().getIntWithDefault("color_temperature_custom");
         int oldColorDim = ConfigPreferences.getInstance().getIntWithDefault("color_dim_custom");
         int oldColor;
@@ -100,9 +144,14 @@
             oldColor = FilterController.computeFilterColor(4000, 60);
             newColor = FilterController.computeFilterColor(4000, 0);
         } else {
-            oldColor = FilterController.computeFilterColor(oldColorTemperature, 60);
-            // For example, a saved dim of 50 gives (int)(50*0.6f) = 30.
-            newColor = FilterController.computeFilterColor(oldColorTemperature, (int) (oldColorDim * 0.6f));
+            try {
+                oldColor = FilterController.computeFilterColor(oldColorTemperature, 60);
+                // For example, a saved dim of 50 gives (int)(50*0.6f) = 30.
+                newColor = FilterController.computeFilterColor(oldColorTemperature, (int) (oldColorDim * 0.6f));
+            } catch (IllegalArgumentException e) {
+                // The fade is cosmetic; skip it rather than crash on bad saved settings.
+                return false;
+            }
         }
         // ObjectAnimator calls setBackgroundColor on the target with each frame's value.
         // ArgbEvaluator blends each channel separately, because plain interpolation of the packed
@@ -117,19 +166,21 @@
             }
         });
         animator.start();
+        return true;
     }
 
-    public static void applyFilter(Context context) {
-        // A null context does nothing.
+    public static boolean applyFilter(Context context) {
+        // A null context does nothing and reports false, as does an Intent the service never received.
         if (context != null) {
             if (ConfigPreferences.getInstance().getInt("blue_light_mode_type", 0) == 0) {
-                pauseFilter(context);
+                return pauseFilter(context);
             } else {
-                startFilter(context,
+                return startFilter(context,
                         ConfigPreferences.getInstance().getIntWithDefault("color_temperature_custom"),
                         ConfigPreferences.getInstance().getIntWithDefault("color_dim_custom")
                 );
             }
         }
+        return false;
     }
 }
